The SMS-code dialog for adding a bank card sends two requests, one for a fresh code and one to bind the card. Each spells out the same plumbing: the loading texts, creating the API object, the catch that prints and gives up, the thread pool, and the test for status "1". Anyone who changes how these requests run or how a reply is judged has to do it twice and keep both in step. Each of those rules should stand in one place, leaving only what really differs per request. Toasts, warning text, closing behaviour and the values sent must stay exactly as they are.

The dialog has two background requests, SendCodeTask for the resend button and BindCardTask for the confirm button. Read side by side, they are mostly the same class. Both constructors take a Context only to hand it to LoadingTask with load_default_msg and load_default_failed_msg. Both doInBackground methods create a WithdrawCardApi, make one call inside a try, print any exception and return null. Both onSuccess methods begin by comparing the status with "1".

What really differs is small: which API method is called with which fields, what happens when the backend accepts, and what happens when it does not. At the moment those three facts are buried in the repeated frame. The status rule is even written in two shapes, a ternary inside a toast call in one task and an if/else in the other, so it takes a moment to see that they are the same rule.

The repetition reaches the click handlers too. Each one builds its task with activity and then passes Executors.newCachedThreadPool() to executeTask. Moving these requests to a different executor would mean finding both taps, and nothing in the code would point from one to the other.

I put the shared frame into an abstract inner class, CardTask, which extends LoadingTask and is the parent of both tasks. It owns the loading texts, the launch, the API object, the catch and the status check. A subclass fills in callApi, onAccepted and onRejected, which are exactly the three things that vary. An inner class fits because the tasks already read the dialog's own fields such as cardNo, mobile and warningText, so nothing has to be passed around.

A lighter option is a small helper that only answers whether a status is "1". It would settle the comparison but leave the constructors, the API creation and the catch blocks duplicated, and those make up the larger share. The opposite extreme, a single task with a flag for resend or bind, would bring branches back into every method. Two short subclasses of one parent keep each request readable from top to bottom.

The tasks currently differ in their parameter type as well: SendCodeTask takes Void, while BindCardTask takes String and reads the code as params[0]. If the parent stayed generic over that type, callApi would have to carry a varargs array that one subclass ignores. Instead the bind task receives the code in its constructor and keeps it in a final field, and both run with Void. A named code field also says more than an array index, and being final it is safe to read from the background method.

The result type still has to vary, since the bind request returns BaseEntry<PayBankCardInfo> and the resend returns a plain BaseEntry. The parent therefore has one type parameter bounded by BaseEntry, which is enough to call getStatus and getMsg. I call it T and not R on purpose: a parameter named R would hide the resource class within CardTask, and the R.string references in its constructor would stop compiling.

For the loading context, the parent uses the dialog's activity field directly, qualified with the outer class so that it is plain whose field it is and so that it is legal inside the super call. That is the same activity both taps pass in today. With no constructor taking a Context any more, that import has no use and goes.

The exception path needs care. Today the WithdrawCardApi is created before the try, so only the call itself is covered by the catch, and I keep that order. callApi declares that it may throw Exception, which lets whatever addBankCard or bindCard raises travel to the one catch, where it is printed and null is returned just as before. What LoadingTask then does with a null result is its own business, and it probably shows the failed text; it receives the same null either way.

Take a confirm tap with "123456" typed. Under the present lines the string goes through executeTask, arrives as params[0] and becomes the last argument of bindCard after checkCode. Under the new lines it goes into the BindCardTask constructor, sits in code, and becomes that same last argument. If the reply has status "1", both versions toast 添加成功, dismiss the dialog, set RESULT_OK and finish the activity, in that order. The order matters because setResult has to precede finish.

Now take a reply with status "0" and message "验证码错误". On confirm, the present else branch puts that message into warningText and leaves the dialog open; with the new structure onSuccess hands the message to onRejected, which sets the same text. On resend, the ternary toasts that message today, and the resend task's onRejected toasts it too. A resend reply of "1" still gives 验证码已发送.

The comparison keeps its form, result.getStatus().equals("1"), so a missing status fails in the same way as now. It may be tempting to turn it round while it is being moved, but that would quietly change what happens for an odd reply, and this work is only about structure. The same goes for the thread pool: each launch still creates a fresh cached pool, as each tap does today.

Callers are not affected. AddPayBankCardActivity builds the dialog with null as the account name, and that null still goes to addBankCard and bindCard untouched. PayBankCardTest waits until the latest dialog is a BankCardConfirmDialog, which holds as before. The task classes are private, so changing their constructors cannot reach beyond this class.

For tests, I would pin the outcomes rather than the new class. With a faked backend, an accepted bind should leave the activity finishing with RESULT_OK and the dialog closed, and a refused one should leave it open with the backend's message under the input. A resend should toast the fixed text on "1" and the backend's message otherwise. It is also worth checking that the typed code is the final argument of bindCard, because how it travels there is the one piece of data flow that changes.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -70,7 +69,7 @@
         findViewById(R.id.takeValidateCodeTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SendCodeTask(activity).executeTask(Executors.newCachedThreadPool());
+                new SendCodeTask().launch();
             }
         });
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -93,22 +92,35 @@
                 // Clears any earlier backend or length warning before the new request, so a stale
                 // message is not left on screen.
                 warningText.setText("");
-                new BindCardTask(activity).executeTask(Executors.newCachedThreadPool(), code);
+                new BindCardTask(code).launch();
             }
         });
     }
 
-    /** Asks for the code again: the same add request that sent the first one. */
-    private class SendCodeTask extends LoadingTask<Void, BaseEntry> {
-        SendCodeTask(Context context) {
-            super(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+    /**
+     * One request about this dialog's card, sharing its start, its exception handling and its
+     * status check. A subclass supplies the call, made in the background, and the two outcomes.
+     */
+    private abstract class CardTask<T extends BaseEntry> extends LoadingTask<Void, T> {
+        CardTask() {
+            super(BankCardConfirmDialog.this.activity, R.string.load_default_msg, R.string.load_default_failed_msg);
+        }
+
+        abstract T callApi(BankCardApi api) throws Exception;
+
+        abstract void onAccepted();
+
+        abstract void onRejected(String message);
+
+        void launch() {
+            executeTask(Executors.newCachedThreadPool());
         }
 
         @Override
-        public BaseEntry doInBackground(Void... params) {
+        public T doInBackground(Void... params) {
             BankCardApi api = new WithdrawCardApi();
             try {
-                return api.addBankCard(accountName, cardNo, idNumber, mobile);
+                return callApi(api);
             } catch (Exception e) {
                 // Any exception is printed, and the task then returns null.
                 e.printStackTrace();
@@ -117,48 +129,66 @@
         }
 
         @Override
-        public void onSuccess(BaseEntry result) {
-            // Status "1" gets a fixed confirmation toast; any other status shows the backend's
-            // message instead.
-            MessageUtil.showShortToast(activity, result.getStatus().equals("1") ? "验证码已发送" : result.getMsg());
+        public void onSuccess(T result) {
+            // Only status "1" is accepted; with any other the backend's message is passed on.
+            if (result.getStatus().equals("1")) {
+                onAccepted();
+            } else {
+                onRejected(result.getMsg());
+            }
+        }
+    }
+
+    /** Asks for the code again: the same add request that sent the first one. */
+    private class SendCodeTask extends CardTask<BaseEntry> {
+        @Override
+        BaseEntry callApi(BankCardApi api) throws Exception {
+            return api.addBankCard(accountName, cardNo, idNumber, mobile);
+        }
+
+        @Override
+        void onAccepted() {
+            MessageUtil.showShortToast(activity, "验证码已发送");
+        }
+
+        @Override
+        void onRejected(String message) {
+            MessageUtil.showShortToast(activity, message);
         }
     }
 
     /**
-     * The code the user typed arrives as params[0].
+     * Binds the card with the code the user typed, which is fixed when the task is created.
      */
-    private class BindCardTask extends LoadingTask<String, BaseEntry<PayBankCardInfo>> {
-        BindCardTask(Context context) {
-            super(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+    private class BindCardTask extends CardTask<BaseEntry<PayBankCardInfo>> {
+        private final String code;
+
+        BindCardTask(String code) {
+            this.code = code;
         }
 
         @Override
-        public BaseEntry<PayBankCardInfo> doInBackground(String... params) {
-            BankCardApi api = new WithdrawCardApi();
-            try {
-                // Sends the card and bank fields from the lookup, the stored checkCode and the
-                // typed SMS code.
-                return api.bindCard(accountName, cardNo, mobile, bankName, bankCode, cardType, checkCode, params[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        BaseEntry<PayBankCardInfo> callApi(BankCardApi api) throws Exception {
+            // Sends the card and bank fields from the lookup, the stored checkCode and the
+            // typed SMS code.
+            return api.bindCard(accountName, cardNo, mobile, bankName, bankCode, cardType, checkCode, code);
         }
 
         @Override
-        public void onSuccess(BaseEntry<PayBankCardInfo> result) {
-            if (result.getStatus().equals("1")) {
-                MessageUtil.showShortToast(activity, "添加成功");
-                // The dialog is dismissed before its host activity finishes, and setResult comes
-                // before finish so the caller receives RESULT_OK.
-                dismiss();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else {
-                // On failure the dialog stays open and shows the backend message, so the user can
-                // correct the code and confirm again.
-                warningText.setText(result.getMsg());
-            }
+        void onAccepted() {
+            MessageUtil.showShortToast(activity, "添加成功");
+            // The dialog is dismissed before its host activity finishes, and setResult comes
+            // before finish so the caller receives RESULT_OK.
+            dismiss();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
+        @Override
+        void onRejected(String message) {
+            // On failure the dialog stays open and shows the backend message, so the user can
+            // correct the code and confirm again.
+            warningText.setText(message);
         }
     }
 }
